The n-gram comparison gives wrong lists and a wrong distance in two related cases. When a text has fewer distinct n-grams than the number of most common n-grams requested, the ranked list is padded with index 0. The printout then shows "AAA" with frequency 0 again and again. Separately, the distance step ignores index 0 altogether, so a real "AAA" that is among the most frequent n-grams is never counted.

The ranked list should hold each n-gram at most once and only n-grams that actually occur. The distance should count every n-gram, including "AAA", that appears in only one of the two lists.

Today commons() runs exactly nCommon rounds of selection by repeated maximum. Each round starts with Max at 0, scans the copy h for a strictly larger count, prints the winner, zeroes it and stores it in C.F[counter]. The comment next to the comparison already admits the weakness. If every remaining count is zero, Max stays 0 and index 0 is recorded again. So whenever a text has fewer than nCommon distinct n-grams with a nonzero count, the tail of C is a run of repeated zeros. Each of those rounds also prints a line for index 0 with "Freq = 0".

distance() hides this padding by accident. Both of its reporting loops only count entries with C1.F[i] > 0 or C2.F[i] > 0. That skips the -1 marks for shared n-grams, but it also skips every 0. Index 0 is not a placeholder, though. index() maps "AAA" to 0, because 'A' is position 0 of Alphabet. A genuine "AAA" in a top list is therefore dropped from the symmetric distance and from the printed differences. The two defects keep each other quiet: the filler zeros disappear only because real zeros disappear too.

Take a small example with n = 3 and nCommon = 1000. The first text is "AAAb" and the second is "xyz". The first text has two windows, "AAA" with index 0 and "AAb" with index 31 ('b' sits at position 31). Each has count 1. The tie keeps the lower index, so the current commons() returns [0, 31, 0, 0, …] and prints "AAA(0) Freq = 0" 998 times. The second list is [index of "xyz", 0, 0, …]. In distance() the zeros pair up and turn into -1, and the > 0 filter then drops any zero left over. The result is d = 2. The true symmetric difference of {AAA, AAb} and {xyz} has three elements.

The fix is to separate "no n-gram here" from "the n-gram with index 0". Inside commons(), after the scan, I stop selecting as soon as h.F[Max] is zero. Counts are never negative, so a zero maximum means every remaining count is zero and nothing real is left to rank. Because counter is declared outside the loop, it still holds the number of slots filled after the break. A short loop then sets C.F[counter] through C.F[nCommon-1] to -1. That is the same mark distance() already uses for shared n-grams, so one sentinel means "nothing to report" in both places. If the text has at least nCommon distinct n-grams, the loop never breaks, counter reaches nCommon, and the fill does nothing. Large real texts therefore rank exactly as before. When the list comes up short, I also print one line saying how many distinct n-grams were found, so the reader sees why fewer than nCommon lines came out.

In distance(), both filters change from > 0 to >= 0. With padding gone, the only negative entries are -1 marks, either from the matching pass or from the fill, and everything else is a real index, including 0. The matching double loop needs no change. A -1 in one list can match a -1 in the other, but that only writes -1 over -1. A real index never equals -1, so filler cannot hide a real n-gram.

I considered another route: start Max at -1, or leave commons() as it is and teach distance() to skip repeated zeros. Starting at -1 would need a guard before indexing h.F[Max] and would still leave the question of what to store when nothing is left. Filtering duplicates in distance() would still print the noise lines in commons(), and it would still be unable to tell a real "AAA" from filler. Stopping at the source and marking empty slots explicitly removes both defects at once.

With the new lines the same example gives the first list [0, 31, -1, …] and the second [index of "xyz", -1, …]. The matching pass leaves 0, 31 and the "xyz" index untouched. distance() prints "AAA" and "AAb" under A, and "xyz" under B, and returns 3. A realistic English and German pair, each with well over 1000 distinct trigrams, goes through the unchanged path and gives the same result as today. The stated range of 0 to 2*nCommon still holds, since each list adds at most nCommon.

The printout in distance() reads freq1.F[C1.F[i]] and freq2.F[C2.F[i]]. With >= 0 that lookup now also runs for index 0, which is a valid slot in the frequency vector. It never runs for -1, so there is no out-of-range access. Only commons() fills Common1 and Common2, so every -1 there is either a shared mark or a fill mark, and both are meant to be skipped.

Several comments become false and must change: the tie comment in commons(), the doc comments of commons() and distance(), and the "only positive entries" comment. A test should pin down these cases: a tiny text with fewer than nCommon distinct n-grams gives no repeated indices and -1 in the unused slots; a text containing "AAA" keeps index 0 in its list; and the "AAAb"/"xyz" pair yields a distance of 3.

@@ -424,6 +424,8 @@
  * Selection by repeated maximum: each of nCommon rounds scans all N counts in a copy of F, records
  * the index of the largest, then zeroes it, for about nCommon*N comparisons. Entry counter of the
  * result holds the index ranked counter+1.
+ * Selection stops early once every remaining count is zero, so no index is listed twice; the
+ * slots left unused up to nCommon-1 hold -1, the same mark distance() uses for shared n-grams.
  */
 private static  intVector  commons(int n, intVector F){ // It does de work of find and order
 
@@ -451,12 +453,15 @@
 
     for (int i=0;i<N;i++) {
 
-       // The strict comparison keeps the lowest index on ties. If every remaining count is zero,
-       // Max stays 0, and index 0 is recorded again.
+       // The strict comparison keeps the lowest index on ties.
        if (h.F[i] >h.F[Max]){  Max = i;}
 
 
        } // end of the count of n-grams
+
+     // A zero maximum means every remaining count is zero: the text has no more distinct
+     // n-grams, and index 0 ("AAA") must not be recorded as filler.
+     if (h.F[Max] == 0) { break; }
 
      String s = indexInverse(n,Max);
      System.out.println(s+"("+Max+") "+"Freq = "+ h.F[Max]+" ");
@@ -471,6 +476,12 @@
 
 
    } // end of counter
+
+   // Here counter is the number of n-grams found; the unused slots are marked with -1.
+   if (counter < nCommon) {
+    System.out.println("Only "+counter+" different "+n+"-grams occur in the text");
+   }
+   for (int i=counter; i<nCommon; i++) { C.F[i] = -1; }
 
    return C;
   } // end of commons();
@@ -480,7 +491,8 @@
   /**
    * Changes C1 and C2 in place: every index found in both lists is overwritten with -1. It then
    * counts and prints what is left, using the static freq1 and freq2 for the frequencies, so those
-   * must match C1 and C2.
+   * must match C1 and C2. Entries of -1, either shared n-grams or slots commons() left empty, are
+   * skipped; every other entry, index 0 ("AAA") included, is a real n-gram and is counted.
    */
   private static  int  distance( int nCommon, intVector C1,intVector C2){
     // The distance counts the n-grams that appear in only
@@ -508,8 +520,9 @@
   counter =0;
 
    for (int i=0;i<nCommon;i++){
-    // Only positive entries are counted, which skips the -1 marks left for shared n-grams.
-    if (C1.F[i] >0) {
+    // Only non-negative entries are counted, which skips the -1 marks left for shared n-grams
+    // and for empty slots, while keeping index 0.
+    if (C1.F[i] >=0) {
      d++;counter++;
      System.out.println(""+counter+" "+indexInverse(n,C1.F[i])+"  "+freq1.F[C1.F[i]]);}
     }
@@ -523,7 +536,8 @@
 
 
    for (int i=0;i<nCommon;i++){
-      if (C2.F[i] >0) {d++;counter++;System.out.println(""+counter+" "+indexInverse(n,C2.F[i])+"  "+freq2.F[C2.F[i]]);}
+      // As above, -1 marks are skipped and index 0 is a real n-gram.
+      if (C2.F[i] >=0) {d++;counter++;System.out.println(""+counter+" "+indexInverse(n,C2.F[i])+"  "+freq2.F[C2.F[i]]);}
       }
 
     // The result lies between 0 and 2*nCommon. For example, if 800 of 1000 indices are shared, 200
